Accepting or dismissing game requests in a batch sends the ids to the service exactly as the caller gives them. If a list names the same request twice, both copies go out in one operation. Null or empty ids are forwarded too, and passing a null id to a single-id method produces a one-element array holding null. A batch should contain each real request once, so the service never sees duplicates or blank ids.

Wanted: both batch operations send each distinct, non-empty id once, in the order the caller first gave it. A null list must still mean what it means today.

Two id-based operations share one shape. The single-id overloads of `a` and `b` wrap the id in a fresh `ArrayList` and forward it to the list overload. Each list overload then either leaves `ids` null, when the list is null, or copies the list with `toArray(new String[requestIds.size()])` and hands the array to `eh` or `ei` through `apiClient.b`. The copy does no checking. Whatever the list holds reaches the operation unchanged, including repeats, nulls and empty strings.

The comment on the single-id `a` already names the awkward case: a null id "becomes a one-element list holding null, not a null array". Duplicates are the other gap. A caller who builds the list from several sources, such as incoming requests read back with `a(Bundle)` plus ids they stored earlier, can easily name the same request twice. Each copy becomes its own entry in the batch. An id can only be accepted or dismissed once, so the extra copies are useless. At best the service ignores them, and at worst it reports them as failures inside an otherwise good batch.

I want the filtering in one place because both list overloads already copy the code line for line. I will add a private static helper that turns a request-id list into the array the operations take. Both `a(apiClient, List)` and `b(apiClient, List)` will call it. The single-id overloads keep forwarding to the list overloads as they do now, so they get the same treatment for free. Only their comments change.

The helper has to keep the one distinction callers may rely on today. A null list gives a null array, and an empty list gives a zero-length array. I will leave that exactly as it is. Whatever `eh` and `ei` do with a null array compared with an empty one, which I expect is probably meaningful, they will still get the same input for those two cases. Only the contents of a non-null array change.

For the filtering itself, I start from the same `toArray(new String[requestIds.size()])` call the code uses now. This matters for raw lists. `requestIds` is an untyped `List`, so a caller could put a non-String element in it, and today that fails inside `toArray` with an `ArrayStoreException`. If I walked the list and cast each element, the failure would become a `ClassCastException`, a different exception for the same input. Keeping the array copy as the first step keeps that failure as it is.

Once the array exists, I walk it in index order. Each element that is not null and not empty goes into a `LinkedHashSet`. The set removes duplicates and keeps the first position of each id. That position is the order that stays sensible for the service, and the one a caller reading the request back would expect. A `HashSet` plus a separate list would do the same work with more code. A sorted set would reorder the caller's ids for no reason.

There is a cheap fast path. If the set ends up the same size as the array, nothing was dropped, so I return the original array. The common case of a clean list then costs one extra set build and no second array. Otherwise I copy the set into a new `String[]` of the set's size.

I thought about trimming whitespace or rejecting whitespace-only ids. I am not doing it. An id with spaces is not obviously wrong in the way a null or empty one is, and trimming would change an id the service might otherwise accept. The rule stays narrow: null and empty ids are dropped, exact duplicates are collapsed, and everything else passes through untouched.

I also thought about skipping the operation when filtering leaves nothing. Today an empty list still produces an `eh` or `ei` sent with a zero-length array, and callers get a pending result back. Returning something else, or null, would break any caller that waits on that result. So a list that filters down to nothing becomes a zero-length array and is sent exactly as an empty list is now.

Here are some examples. A call to `a(apiClient, list)` with "r1", "r2", "r1" currently sends `eh` the array {"r1", "r2", "r1"}. With the helper, it sends {"r1", "r2"}. A call to `b(apiClient, (String) null)` currently builds a one-element list holding null and sends `ei` an array of length one holding null. With the helper, the null is dropped and `ei` gets a zero-length array, the same as an empty list would give. A list of "", "r3" goes from {"", "r3"} to {"r3"}.

Some comments need updating. The header says the list overload "turns the list into a String[] for the operation", which stays true but leaves out the filtering. I will reword that sentence to say that null and empty ids are dropped and repeats are sent once. The comment on the single-id `a` says the null id becomes a list holding null. That is still true of the list, but it is misleading about what reaches the operation, so I will say that the list overload drops it. The comment on the list `a` about null and empty lists moves onto the helper, where the mapping now lives, and I will give `b` a matching comment. I will also add `java.util.LinkedHashSet` to the imports.

Nothing else in the class is involved. The `ej` load operation goes through `apiClient.a` with mode, type and order, and no ids. The intent builders and the count getters call the client from `d.a` directly. Reading incoming requests from an `Intent` or `Bundle` is a separate path that does not touch ids. The public signatures of all four id methods stay the same, so existing callers compile and behave the same for clean input.

A test should pin down four things. First, that a null list still reaches the operation as a null array and an empty list as a zero-length array. Second, that duplicates collapse to their first position, so "b", "a", "b", "c" gives {"b", "a", "c"}. Third, that null and empty entries are dropped in both the list and the single-id overloads, including the single null id giving a zero-length array. Fourth, that a raw list holding a non-String element still throws `ArrayStoreException`. A further check that a clean list returns the very array built by `toArray` would guard the fast path. Since `eh` and `ei` receive the array through their constructors, the simplest way to observe it is probably to test the helper directly, with one check through each list overload to confirm both use it.

@@ -3,7 +3,8 @@
  * operation object (ej, eh or ei) for the api client, and others call the games client obtained
  * from d.a directly for intents and counts. Each single-id method wraps its id in a one-element
  * list and forwards to the matching list overload. That overload turns the list into a String[]
- * for the operation. Incoming requests are read back from an Intent's extras, or from a Bundle
+ * for the operation, dropping null and empty ids and sending each repeated id only once, in the
+ * order it first appears. Incoming requests are read back from an Intent's extras, or from a Bundle
  * under the key "requests", into a new list.
  */
 package com.google.android.gms.games.internal.a;
@@ -16,6 +17,7 @@
 import com.google.android.gms.games.request.GameRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class eg
@@ -38,8 +40,8 @@
   @Override
   public com.google.android.gms.common.api.aa a(com.google.android.gms.common.api.t apiClient, String requestId)
   {
-    // A null id is not rejected here: it becomes a one-element list holding null, not a null
-    // array.
+    // A null or empty id is not rejected here: it becomes a one-element list, and the list
+    // overload then drops it, so the operation gets a zero-length array rather than a null array.
     ArrayList requestIds = new ArrayList();
     requestIds.add(requestId);
     return a(apiClient, requestIds);
@@ -48,11 +50,8 @@
   @Override
   public com.google.android.gms.common.api.aa a(com.google.android.gms.common.api.t apiClient, List requestIds)
   {
-    // A null list stays a null array for eh, and an empty list becomes a zero-length array.
-    String[] ids = null;
-    if (requestIds != null)
-      ids = (String[])requestIds.toArray(new String[requestIds.size()]);
-    return apiClient.b(new eh(this, apiClient, ids));
+    // The ids are filtered before eh sees them; see toRequestIdArray for null and empty lists.
+    return apiClient.b(new eh(this, apiClient, toRequestIdArray(requestIds)));
   }
 
   @Override
@@ -107,6 +106,7 @@
   @Override
   public com.google.android.gms.common.api.aa b(com.google.android.gms.common.api.t apiClient, String requestId)
   {
+    // As for a: a null or empty id is dropped by the list overload.
     ArrayList requestIds = new ArrayList();
     requestIds.add(requestId);
     return b(apiClient, requestIds);
@@ -115,10 +115,8 @@
   @Override
   public com.google.android.gms.common.api.aa b(com.google.android.gms.common.api.t apiClient, List requestIds)
   {
-    String[] ids = null;
-    if (requestIds != null)
-      ids = (String[])requestIds.toArray(new String[requestIds.size()]);
-    return apiClient.b(new ei(this, apiClient, ids));
+    // The ids are filtered before ei sees them, exactly as for eh.
+    return apiClient.b(new ei(this, apiClient, toRequestIdArray(requestIds)));
   }
 
   @Override
@@ -132,4 +130,25 @@
   {
     return com.google.android.gms.games.d.a(apiClient).M();
   }
+
+  private static String[] toRequestIdArray(List requestIds)
+  {
+    // A null list stays a null array, and an empty list becomes a zero-length array, so the
+    // operations can still tell "no list" from "empty list".
+    if (requestIds == null)
+      return null;
+    // Copying first keeps the existing ArrayStoreException for a list holding a non-String.
+    String[] ids = (String[])requestIds.toArray(new String[requestIds.size()]);
+    // Null and empty ids are dropped; a repeated id keeps only its first position.
+    LinkedHashSet distinct = new LinkedHashSet();
+    for (int index = 0; index < ids.length; index++)
+    {
+      String id = ids[index];
+      if ((id != null) && (id.length() > 0))
+        distinct.add(id);
+    }
+    if (distinct.size() == ids.length)
+      return ids;
+    return (String[])distinct.toArray(new String[distinct.size()]);
+  }
 }
